The pay screen tests claim that an unpaid third-party payment changes nothing, but they barely check it. The recharge case compares only the number of wallet logs, and the order case looks only at the order's status. A wrongly credited balance could slip through both. Both cases should fail whenever an unpaid answer alters the account or its wallet logs in any way.

Both places do the same thing: they tap the third-party pay type, wait, and expect the toast 支付失败. What they check afterwards is too narrow. The recharge case ends by comparing a count taken earlier with the length of the wallet logs owned by account 1. The order case ends with the order still being unpaid and says nothing about the account. Neither one ever looks at the account record itself, so "adds nothing" really means "adds no log row".

Take a recharge of 100 on an account that has three wallet logs. Suppose a faulty unpaid path raises the balance held in the account record and writes no log. The present assertion compares 3 with 3 and passes. It also passes if an existing log's amount is rewritten in place, since the length stays 3. With the full contents compared, the first fault makes the account texts differ and the second makes the log texts differ, so each one fails. In the order case, a credit to the account goes unnoticed today as long as order 7001 stays unpaid; the same comparison catches it there.

I compare the whole record as text and do not pick out a balance field. The balance is probably kept in the account record, but its key does not appear in these lines, and guessing a key would tie the tests to something I have not confirmed. The full text also catches any other side effect on the account. It has to be taken as a string before the tap: the store may well hand out its live objects, and a kept reference would then be compared with itself and always match.

The tap, the toast and the comparison belong together, so I put them in one private helper that both cases call. Repeating the snapshots in each test would work too, but the two could drift apart, and the order case already checks less of the wallet than the recharge case. The snapshot is taken immediately before the tap, when the pay screen is already open, so whatever logging in or starting the app writes to the account stays out of the comparison. One thing still has to be checked: that the server does not stamp something like a last-seen time on the account during the pay request. I think that unlikely, but it would make the comparison too strict.

No existing check goes away. The toast text is still asserted for both cases, the order's status is still asserted after the payment, and the recharge case keeps its log count, which reaches back to before the snapshot and so covers a longer stretch. The account and the logs get separate assertions with a short message each, so a failure says at once which of the two moved.

@@ -45,9 +45,8 @@
         JSONArray types = store.list("pay_types");
         for (int i = 0; i < types.length(); i++) assertTrue(shown.contains(types.getJSONObject(i).getString("name")));
 
-        // Alipay gets the signed parameters of the order; its stand-in answers unpaid and the screen says so
-        user.run("tap:支付宝;wait:3000", false);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Alipay gets the signed parameters of the order; its stand-in answers unpaid, so neither order nor account changes
+        payAndStayUnpaid(user, store);
         assertEquals("unpaid", store.find("orders", "oid", "7001").getString("status"));
     }
 
@@ -69,9 +68,26 @@
         assertTrue(user.report(), user.top() instanceof ActivityRechargePay);
         int recharge = store.list("recharge_ladder").getJSONObject(0).getInt("recharge");
         assertTrue(user.text().contains("充值 ¥" + recharge + ".00 到账户余额"));
+        payAndStayUnpaid(user, store);
+        assertEquals(logs, store.owned("wallet_logs", store.find("accounts", "uid", "1")).length());
+    }
+
+    /**
+     * Taps Alipay on the open pay screen; its stand-in answers unpaid. The screen says so, and the account's record and
+     * its wallet logs keep the very contents they had before the tap, not only their number.
+     */
+    private static void payAndStayUnpaid(UserSteps user, Store store) throws Exception {
+        // kept as text: the store's own objects would change along with the store
+        String account = store.find("accounts", "uid", "1").toString();
+        String walletLogs = store.owned("wallet_logs", store.find("accounts", "uid", "1")).toString();
+
         user.run("tap:支付宝;wait:3000", false);
+
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(logs, store.owned("wallet_logs", store.find("accounts", "uid", "1")).length());
+        assertEquals("account record after an unpaid answer",
+                account, store.find("accounts", "uid", "1").toString());
+        assertEquals("wallet logs after an unpaid answer",
+                walletLogs, store.owned("wallet_logs", store.find("accounts", "uid", "1")).toString());
     }
 
     /** A custom amount above the top tier, a tier without rebate: the whole amount is credited. */
